Picking remind later currently silences every update check, so a user who postpones one suggested update is not told when a required update, or a newer suggested one, comes out afterwards. Postponing should hide only the suggested version the user was looking at. Required updates and other suggested versions should still raise their alerts, which means the version manager is asked again even after a postponement. A shopper who receives a task while a check is still pending should not be interrupted by an alert either. Setting `remindLater` must keep working as it does for existing callers.

`checkAppVersion` starts with a guard that returns when `remindLater` is true or the shopper has a task. For the task half that is sensible, but for the `remindLater` half it is too broad. The flag is a plain Boolean with no memory of what was postponed, and it is tested before the version manager is asked. Once it is true, this presenter cannot learn that an update has become required, because it never makes the call that would tell it.

The cause is that the decision is taken at the wrong moment and with too little information. Whether a postponement applies depends on `requiredUpdate` and on the offered `VersionNameUrl`, and both exist only inside the callback. So the `remindLater` test has to move to where the answer arrives, and the presenter has to know which version the user postponed. The task test stays in front, since there is no point in asking when no alert may be shown anyway.

I keep `remindLater` as a public mutable Boolean, because the fragment that drives this presenter probably sets it when the user dismisses the suggestion. A new method taking a version would be more explicit, but it would force a change on that side. Instead, the setter copies the name of the last suggested version into `postponedVersionName`, and clears that name when the flag goes back to false. Callers write the same assignment as before, and the presenter fills in the detail it already has.

The name of the suggested version is recorded inside the `view` block, right before `displaySuggestedUpdateAlert`. If `view` skips its block when no view is attached, which is probably the case, a suggestion that never reached the screen is not remembered as the one the user saw. Comparing names is enough here: I only need to know whether the offer is the same one, so there is no reason to parse versions or decide which is higher.

Take a user who is offered a suggested "1.3" and picks remind later, after which "1.4" is published as required. Under the present lines the next `checkAppVersion` sees `remindLater` as true and returns, so nothing is shown. Under the new lines the manager is called, the callback receives true and "1.4", `canDisplayAlert` finds no task and a required update, and `displayForceUpdateAlert` runs. If the next answer is instead the suggested "1.3" again, `isPostponed` compares "1.3" with "1.3" and no alert appears, which is the same silence the user gets today. A suggested "1.4" differs from "1.3" and is shown.

One case needs a deliberate choice: `remindLater` may be set to true before any suggestion has been displayed. Then `postponedVersionName` is null, and there is no particular version to hide. I treat that as postponing every suggested update, which is closest to what the flag means now, while a required update still gets through. The same fallback applies if the recorded name happens to be null.

The callback also has a timing gap that belongs to the same decision. The present code reads `shopperAvailability.hasTask` only before the request, so a shopper who is given a task while the answer is pending still gets an alert on top of it. Since `canDisplayAlert` runs when the answer arrives, it reads `hasTask` again there, and it does so for required and suggested updates alike. The alert is not lost for good, because a later check made without a task can raise it. An answer that was already on its way when the user picked remind later is also filtered now, provided it offers the same version.

The cost is that a postponed update no longer saves the call to the version manager. That is unavoidable if a required update is to be noticed, and whether the manager limits its own requests still has to be checked. The postponement lives in the presenter's fields, as the flag does today, so I add nothing to stored data. The guard comment and the header description both need rewording, because the guard no longer looks at `remindLater`.

Tests should drive the callback by hand. After a displayed and postponed "1.3", they should pin that a suggested "1.3" shows nothing, that a suggested "1.4" is displayed, and that a required update is displayed whatever its name. Further cases are setting the flag back to false, which brings "1.3" back, and setting it before any suggestion, which hides suggestions only. A last one should turn `hasTask` true between the request and the answer and expect no alert of either kind.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an app update alert and records when the user presses install now. The
  * view work is delegated to the injected presenter. checkAppVersion asks the version manager about
- * updates and shows either a forced or a suggested update alert. installNowPressed reads the
+ * updates and shows either a forced or a suggested update alert. Remind later hides only the
+ * suggested update it was picked for, and a forced update ignores it. No alert is shown while the
+ * shopper has a task. installNowPressed reads the
  * manager's current update state for logging and stores the running version in the shared
  * lastVersionForcedInstall value.
  */
@@ -34,26 +36,59 @@
     private var lastVersionForcedInstall: String? by lastVersionForcedInstall
     private val shopperAvailability: ShopperAvailability by shopperAvailability
 
+    // Name of the suggested update that was displayed last.
+    private var suggestedVersionName: String? = null
+
+    // Name of the suggested update that the user postponed, or null if none is known.
+    private var postponedVersionName: String? = null
+
+    /**
+     * Setting this to true postpones the suggested update that was displayed last. If none was
+     * displayed yet, it postpones every suggested update. Setting it to false ends the
+     * postponement.
+     */
     var remindLater: Boolean = false
+        set(value) {
+            field = value
+            postponedVersionName = if (value) suggestedVersionName else null
+        }
 
     fun checkAppVersion() {
-        // If the user picked remind later or the shopper has a task, the method returns without
-        // calling the version manager.
-        if (remindLater || shopperAvailability.hasTask)
+        // If the shopper has a task, the method returns without calling the version manager. A
+        // postponed update does not stop the check, because the answer may be a different update.
+        if (shopperAvailability.hasTask)
             return
         appVersionManager.checkAppVersion(merchantId, countryCode) { requiredUpdate: Boolean, versionUrl: VersionNameUrl? ->
-            versionUrl?.let {
+            versionUrl?.takeIf { canDisplayAlert(requiredUpdate, it) }?.let { update ->
                 if (requiredUpdate) {
                     view {
-                        displayForceUpdateAlert(versionUrl)
+                        displayForceUpdateAlert(update)
                     }
                 } else {
                     view {
-                        displaySuggestedUpdateAlert(versionUrl)
+                        suggestedVersionName = update.name
+                        displaySuggestedUpdateAlert(update)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides when the answer arrives, since the shopper may have received a task or the user may
+     * have picked remind later in the meantime.
+     */
+    private fun canDisplayAlert(requiredUpdate: Boolean, update: VersionNameUrl): Boolean {
+        if (shopperAvailability.hasTask)
+            return false
+        return requiredUpdate || !isPostponed(update)
+    }
+
+    private fun isPostponed(update: VersionNameUrl): Boolean {
+        if (!remindLater)
+            return false
+        // Without a known version, the postponement covers every suggested update.
+        return postponedVersionName == null || postponedVersionName == update.name
     }
 
     fun installNowPressed() {
